The analytics manager passes the debug flag and the OpenGL context only to agents that have already finished init. Neither value is kept. An agent that becomes ready later never gets them unless the caller stored the values itself and calls the setters again.

The manager should remember the last debug flag and GL context it was given. It should also offer one public call, `reapplySettings`, that pushes whatever was set to every agent that is ready at that moment. Without this, a slow-starting agent quietly runs with its own default debug mode and no GL context.

Today `setDebugMode` and `setOpenGLContext` work like every other method in the class. Each walks `mAgentList`, casts each entry to `BaseAnalyticsAgent` and forwards the argument only when `isInitFinish()` is true. The javadocs on both methods say the value is not stored. For events, dropping the call is a fair choice: an event describes a moment and has no lasting state. The debug flag and the GL context are different. They are settings an agent is meant to hold for its whole life, so an agent that finished init a little late is left misconfigured with no way to catch up. The class javadoc also says the manager holds no state beyond the singleton, which is exactly why nothing can be replayed.

I want the manager to keep the last value of each setting and give callers one call that pushes those values again. I also need to tell "never set" apart from a real value. For the debug flag, `false` is a meaningful value, so a plain boolean cannot show whether `setDebugMode` was ever called. For the GL context, `setOpenGLContext(null)` is something a caller can pass on purpose, for example after the surface goes away. So each setting gets a stored value plus a boolean `mHas…` marker. The replay sends a setting only when its marker is true, and in that case it sends the stored value even if it is `false` or `null`.

One alternative the code suggests is to replay on the fly inside every forwarding method, the first time an agent is seen as ready. That would mean tracking which agents already got the settings and changing nineteen near-identical loops. It would also slip a settings call in before an unrelated event, which callers would not expect.

Another alternative is to hook the moment an agent finishes init. That lives in the base or agent classes, which probably offer no such callback, and this class should not guess at one. An explicit `reapplySettings()` keeps the change in this class, follows the same walk-and-guard loop as everything else, and leaves the timing to the caller. The caller is probably the loader or activity code that already knows when plugins have settled.

Here is an example with two agents, A ready and B still initialising. The caller runs `setDebugMode(true)`, B then finishes init, and the caller runs `reapplySettings()`. Under the present lines there is no such method. B keeps whatever default it had, and the only fix is for the caller to call `setDebugMode(true)` again. Under the new lines, the first call stores `mDebugMode = true` and `mHasDebugMode = true` and reaches only A. The replay then calls `setDebugMode(true)` on both A and B. A simply gets the same value twice. The GL context is not sent in this example, because `mHasOpenGLContext` is still false.

A second example is `setOpenGLContext(null)` followed by `reapplySettings()`. Every ready agent receives `null` again, because the marker was set. If neither setter has ever been called, the replay walks the list and forwards nothing. Within each agent the debug flag goes first and the GL context second, and agents are visited in the list's iteration order, like every other call here.

What callers see today stays the same. The two setters still forward exactly as before. The only difference is that they now store the value first. No method other than `reapplySettings` reads the new fields, so events, levels and payments still skip agents that are not ready. The comments that become false need mending: the file header's "nothing is buffered", the class javadoc's "no state of its own", and the two setter javadocs. I am not adding synchronisation. The rest of the class is unsynchronised, and the GL context is probably handed over from the render thread just as it is today.

A test should pin down four things. First, `reapplySettings()` before any setter forwards nothing. Second, after `setDebugMode(false)` a late-ready agent receives `false` on replay. Third, an explicit `null` GL context is replayed as `null` rather than skipped. Fourth, agents whose `isInitFinish()` is still false at replay time receive nothing.

@@ -3,8 +3,10 @@
  * mAgentList. The single instance is built on the first getInstance call, which runs init so the
  * base class receives the plugin package name and BaseAnalyticsAgent as the agent type. Each
  * public method then walks the list, casts each entry to BaseAnalyticsAgent and forwards the same
- * arguments only to agents whose isInitFinish returns true. Nothing is returned or buffered, so a
- * call that reaches an agent before it has finished init is lost for that agent.
+ * arguments only to agents whose isInitFinish returns true. Nothing is returned and events are not
+ * buffered, so a call that reaches an agent before it has finished init is lost for that agent.
+ * The last debug flag and GL context are the exception: they are kept, and reapplySettings pushes
+ * them again to agents that became ready later.
  */
 package com.brirator.framework.analytics;
 
@@ -17,8 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Holds no state of its own beyond the singleton; the agents come from the inherited list, and
- * calls reach them in that list's iteration order.
+ * Holds the singleton plus the last debug flag and GL context handed to it; the agents come from
+ * the inherited list, and calls reach them in that list's iteration order.
  */
 public class AnalyticsManager extends BaseManager {
 
@@ -26,6 +28,19 @@
      * Null until the first getInstance call, and this class never resets it.
      */
     private static AnalyticsManager mInstance = null;
+
+    /**
+     * Last value given to setDebugMode, replayed by reapplySettings once mHasDebugMode is true.
+     */
+    private boolean mDebugMode = false;
+    private boolean mHasDebugMode = false;
+
+    /**
+     * Last reference given to setOpenGLContext, which may itself be null; mHasOpenGLContext tells
+     * an explicit null apart from never having been called.
+     */
+    private GL10 mOpenGLContext = null;
+    private boolean mHasOpenGLContext = false;
 
     /**
      * Creates the instance and runs init only on the call that finds the field null; every later
@@ -52,10 +67,12 @@
     }
 
     /**
-     * The flag is not stored here, so an agent that finishes init after this call keeps its own
-     * debug setting until the method is called again.
+     * The flag is remembered, but an agent that finishes init after this call keeps its own debug
+     * setting until this method or reapplySettings is called again.
      */
     public void setDebugMode(boolean isDebugMode) {
+        mDebugMode = isDebugMode;
+        mHasDebugMode = true;
         for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext(); ) {
             BaseAnalyticsAgent analyticsAgent = (BaseAnalyticsAgent) iter.next();
             // Agents still initializing are skipped silently, the same guard every method below
@@ -67,14 +84,35 @@
     }
 
     /**
-     * Hands the same GL10 reference to each ready agent; the manager keeps no copy, so
-     * late-initializing agents never receive it unless this is called again.
+     * Hands the same GL10 reference to each ready agent and keeps it; late-initializing agents
+     * receive it only when this or reapplySettings is called again.
      */
     public void setOpenGLContext(GL10 gl) {
+        mOpenGLContext = gl;
+        mHasOpenGLContext = true;
         for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext(); ) {
             BaseAnalyticsAgent analyticsAgent = (BaseAnalyticsAgent) iter.next();
             if (analyticsAgent.isInitFinish()) {
                 analyticsAgent.setOpenGLContext(gl);
+            }
+        }
+    }
+
+    /**
+     * Pushes the last debug flag and GL context, each only if it was ever set, to every agent whose
+     * isInitFinish returns true now. Meant for agents that finished init after the original calls;
+     * agents that already had the values simply receive them again.
+     */
+    public void reapplySettings() {
+        for (Iterator<BaseAgent> iter = mAgentList.iterator(); iter.hasNext(); ) {
+            BaseAnalyticsAgent analyticsAgent = (BaseAnalyticsAgent) iter.next();
+            if (analyticsAgent.isInitFinish()) {
+                if (mHasDebugMode) {
+                    analyticsAgent.setDebugMode(mDebugMode);
+                }
+                if (mHasOpenGLContext) {
+                    analyticsAgent.setOpenGLContext(mOpenGLContext);
+                }
             }
         }
     }
